Every method in PictureUtils repeats the same opening steps: ask FileAppUtils for the external picture directory, check it for null, then create the directory if it is missing. Six methods carry their own copy, including both setmultiple overloads. Any change to how that directory is obtained or created would have to be made six times and could easily drift between methods. These steps should live in one place that every method uses. Each method should keep its own reaction to a missing directory: empty string, toast, or dismissing the dialog before the toast. Callers must see no difference.

Every public method here needs the external picture directory before it can build its target folder. Each one writes the same sequence inline: it calls FileAppUtils.getOrCreateExternalPictureFileDir, tests the result for null, then checks exists() and calls mkdir() when the directory is missing. getBxsPicturePath and saveImage pass BaseApplication.getInstance() as the context. setSave, setSave1 and both setmultiple overloads pass the context they were given. Apart from that argument, the six copies are the same. The only thing that differs is what each method does when the directory is null.

That reaction really does differ, and it has to stay where it is. getBxsPicturePath returns an empty string. saveImage shows a toast built from BaseApplication.getInstance() and does not notify its callback. setSave and setSave1 show the same toast text using the passed context. The setmultiple overloads first dismiss the loading dialog, which they showed before the check, and then show the toast. So only the common part can move into a shared place: fetching the directory and creating it when absent.

I plan a private static helper that takes a Context, fetches the directory, creates it when it is non-null and does not exist, and returns it. It returns null when FileAppUtils gave null. Each method then calls the helper and keeps its own null branch exactly as it is now. The steps happen in the same order as before: the null test guards the mkdir, and the mkdir still comes before any path is built from the directory. A method that sees null returns before building a path, so skipping the mkdir on null changes nothing.

I thought about letting the helper also build the folder string, since the "imagehub/picture/" suffix is repeated too. The methods do not build that string the same way, though. getBxsPicturePath and saveImage use storePath.getAbsolutePath(). setSave, setSave1 and the setmultiple loops concatenate the File object directly, which uses its path as given. For an absolute directory these agree, but the helper's job is not to make that call. Returning the File keeps each caller's string building exactly as it is today. In the setmultiple overloads the folder string is also built inside the loop body, so folding it into the helper would reach far beyond the directory lookup.

I also thought about a helper that shows the failure toast itself. That fails for two reasons. getBxsPicturePath must stay silent and return an empty string. The setmultiple overloads must dismiss the loading dialog before the toast, and the loading dialog belongs to BaseActivity, which the other methods never see. A helper that only resolves and creates, leaving the failure handling to each method, fits all six.

The helper is private, so the public signatures stay as they are. Callers such as BelriBexPresenter and BelriBexTaskPresenter still call getImageName, getBxsPicturePath and saveImage with a URL and a Callback<File>. ShareActivity, InviteWebActivity and WebTabFragment still call both setmultiple overloads with a BaseActivity and a list. HungryActivity, FaceToFaceActivity and CounselFeedbackActivity still call setSave1 and setSave. Nothing they pass or receive changes.

One comment needs care. getBxsPicturePath explains that mkdir creates only storePath itself and not the imagehub/picture subfolders, so the returned path may point into folders that do not exist yet. That is still true, but the mkdir now runs inside the helper. I will keep a shortened version of that note next to the return in getBxsPicturePath, because it warns readers of that return value. The helper gets its own note on the same limit, since every path built under its result has the same gap. The comments in saveImage about the missing-directory toast and the callback that never fires stay inside saveImage's null branch, where they still describe what happens.

An example. Say FileAppUtils returns null. Today getBxsPicturePath("a.jpg") returns "". Under the new code the helper returns null, the same branch runs, and the result is still "". setmultiple with a two-entry list shows the loading dialog, then the helper returns null. The method dismisses the dialog, shows "保存失败" and returns before the loop, exactly as before. No download starts and skipped is never touched.

A second example. Say FileAppUtils returns a directory such as /sdcard/Pictures/app that does not exist yet. Today getBxsPicturePath("a.jpg") calls mkdir on it and returns "/sdcard/Pictures/app/imagehub/picture/a.jpg". Under the new code the helper sees that it is non-null and missing, calls mkdir, and returns it. The method then builds the same string. If the directory already exists, neither version calls mkdir, and the result is the same.

Edge cases. mkdir's return value was never checked, and it still is not, so a failed mkdir behaves as before: the method goes on as if it had succeeded. The helper receives whichever context the method used before. The two methods built on BaseApplication.getInstance() still use the application instance, and the others still use their argument. BaseActivity is a Context, so the setmultiple overloads pass mContext unchanged.

The saveImage body also creates an mName it never uses. That is separate from the directory lookup, so I leave it alone rather than widen the change. The same goes for the scheme handling: saveImage prefixes "http://" while the others prefix "http:". That asymmetry is observable behaviour, not part of this duplication, and it stays.

Six places change: getBxsPicturePath, where the helper is introduced just after it, then saveImage, setSave, setSave1 and the two setmultiple overloads. Each loses its fetch-and-mkdir lines and calls the helper in their place. The null branch stays unchanged in every method. No import is needed, because Context and File are already imported and FileAppUtils is already used.

A test should pin down both branches against a stubbed directory lookup. With null, getBxsPicturePath returns "". saveImage shows the toast and never calls its callback. Each setmultiple overload calls dismissLoadingDialog exactly once before the toast and starts no request. With a directory that does not exist yet, the directory exists after any of the six methods runs, and getBxsPicturePath returns the directory's absolute path followed by the separator, "imagehub/picture/" and the name. An existing directory must not trigger a second mkdir.

@@ -44,19 +44,32 @@
      * @param name 图片名
      */
     public static String getBxsPicturePath(String name) {
-        File storePath = FileAppUtils.getOrCreateExternalPictureFileDir(BaseApplication.getInstance());
+        File storePath = getStoreDir(BaseApplication.getInstance());
         if (storePath == null) {
             // Callers get an empty string, not null, when no external picture directory can be
             // obtained.
             return "";
         }
 
-        // mkdir creates only storePath itself, not the imagehub/picture subfolders, so the
-        // returned path may point into folders that do not exist yet.
-        if (!storePath.exists()) {
+        // Only storePath itself has been created, so the returned path may point into
+        // imagehub/picture folders that do not exist yet.
+        return storePath.getAbsolutePath() + File.separator + "imagehub/picture/" + name;
+    }
+
+    /**
+     * 获取外部图片目录，不存在时创建
+     *
+     * @param context 上下文
+     * @return 图片目录，无法获取时返回 null
+     */
+    private static File getStoreDir(Context context) {
+        File storePath = FileAppUtils.getOrCreateExternalPictureFileDir(context);
+        // mkdir creates only storePath itself, not the imagehub/picture subfolders, so paths built
+        // under it may point into folders that do not exist yet.
+        if (storePath != null && !storePath.exists()) {
             storePath.mkdir();
         }
-        return storePath.getAbsolutePath() + File.separator + "imagehub/picture/" + name;
+        return storePath;
     }
 
     /**
@@ -75,15 +88,12 @@
      * @param url      图片链接
      */
     public static void saveImage(String url, @NonNull final Callback<File> callback) {
-        File storePath = FileAppUtils.getOrCreateExternalPictureFileDir(BaseApplication.getInstance());
+        File storePath = getStoreDir(BaseApplication.getInstance());
         if (storePath == null) {
             // On a missing directory only a toast is shown; the caller's callback receives neither
             // onError nor onResponse.
             IToast.show(BaseApplication.getInstance(), "保存失败");
             return;
-        }
-        if (!storePath.exists()) {
-            storePath.mkdir();
         }
         final String video_path = storePath.getAbsolutePath() + File.separator + "imagehub/picture/";
         String mName = UUID.randomUUID().toString() + ".jpg";
@@ -118,14 +128,10 @@
      * @param Address  图片的绝对地址
      */
     public static void setSave(final Context mContext, String Address) {
-        File storePath = FileAppUtils.getOrCreateExternalPictureFileDir(mContext);
+        File storePath = getStoreDir(mContext);
         if (storePath == null) {
             IToast.show(mContext, "保存失败");
             return;
-        }
-
-        if (!storePath.exists()) {
-            storePath.mkdir();
         }
 
         // Unlike saveImage, the file gets a random UUID name, so repeated saves of one address
@@ -171,13 +177,10 @@
      * @param tkl 保存成功后复制的文本
      */
     public static void setSave1(final Context mContext, String Address, final String tkl) {
-        File storePath = FileAppUtils.getOrCreateExternalPictureFileDir(mContext);
+        File storePath = getStoreDir(mContext);
         if (storePath == null) {
             IToast.show(mContext, "保存失败");
             return;
-        }
-        if (!storePath.exists()) {
-            storePath.mkdir();
         }
         // Same flow as setSave, including the offline early return; only the success step differs.
         String mName = UUID.randomUUID().toString() + ".jpg";
@@ -222,15 +225,11 @@
         // ends the operation.
         mContext.showLoadingDialog();
 
-        File storePath = FileAppUtils.getOrCreateExternalPictureFileDir(mContext);
+        File storePath = getStoreDir(mContext);
         if (storePath == null) {
             mContext.dismissLoadingDialog();
             IToast.show(mContext, "保存失败");
             return;
-        }
-
-        if (!storePath.exists()) {
-            storePath.mkdir();
         }
         // Shared by all callbacks started in this call; each successful download appends its file
         // here.
@@ -335,15 +334,11 @@
 
         // Same directory check and counting scheme as the share overload, but the result is saved
         // to the gallery instead of shared.
-        File storePath = FileAppUtils.getOrCreateExternalPictureFileDir(mContext);
+        File storePath = getStoreDir(mContext);
         if (storePath == null) {
             mContext.dismissLoadingDialog();
             IToast.show(mContext, "保存失败");
             return;
-        }
-
-        if (!storePath.exists()) {
-            storePath.mkdir();
         }
 
         final List<File> files = new ArrayList<>();
